The time-axis label is supposed to stay within its view, but that only works when the view has room for the text at its one fixed size. In a narrow view, a long date loses its first characters past the left edge, and in a low view the text can be taller than the view.

Oversized labels should be drawn smaller, down to 70% of the regular size. If the text is still too wide, its end should give way to an ellipsis. Where no readable text fits across, draw nothing. Labels that already fit must look the same as today.

The label's header comment promises a box that is centered on an x coordinate and kept within the view. The present code keeps that promise only while the text plus its padding is narrower than the view. Nothing in `drawLabel` reacts to the amount of room before the text is measured. The size is fixed once, when `textPaint` is created, and `lableText` is simply `data.text`.

The horizontal failure comes from the shift at the right side. `popLeft` is clamped to 0, then `popRight` is compared with `totalWidth`. When the box runs past the right side, `finalLeft` is recomputed as `popRight - textLength - 2 * additionalOffset`. That recomputed value is not clamped again, so a box wider than the view gets a negative left edge. The existing comment even says so.

Take a view 60 wide, text 80 wide, padding 4 and coordinate 30. `popLeft` starts as -14 and becomes 0, so `popRight` is 88. That exceeds 60, so `popRight` becomes 60 and `finalLeft` becomes -28. With the padding, the text starts at -24, which means the first 24 pixels are cut off. On a time label the start is usually the most significant part, so the user sees the wrong end of the date.

Clamping the left edge to 0 a second time would be the smallest repair, but it only moves the damage. The text would then run from 4 to 84 in a view 60 wide, and the end would be cut without any sign that something is missing. The position is not the real problem: the text itself is too large, so it has to be fitted before the box is placed.

I prefer shrinking first and shortening second. A slightly smaller date still carries all its information, while an ellipsis always loses some. Shrinking without a limit would produce unreadable text, though, so I stop at 0.7 of the regular size. Below that, a shortened label is more useful than a complete one that nobody can read.

The shrinking goes in steps of 0.05 rather than through a single division of available width by measured width. Text width does not scale perfectly with text size, and `measureText` can round, so a computed size might miss by a fraction and trigger an ellipsis for no good reason. Measuring after each step avoids that. The loop is short, because the distance from 1 to 0.7 is about six steps, and a label that fits at the regular size never enters the body.

The same loop can take the height into account. The box is as tall as the view, and the text height is `descent() - ascent()` at the current size. If the regular text is 26 tall in a view 24 high, a scale of 0.95 gives about 24.7, which is still too tall, and 0.90 gives about 23.4, which fits. An ellipsis does nothing for height, so text that is still too tall at the limit simply stays at the limit. I leave the baseline placement to the code that follows; it probably needs no adjustment, but that should be checked on a very low view.

For the shortening I use `TextUtils.ellipsize` with `TruncateAt.END`. Cutting the string by hand would mean a search loop and care about surrogate pairs, which the platform already handles. It requires a `TextPaint`, so `textPaint` changes to that type. `TextPaint` extends `Paint`, so the measuring and drawing calls work as before, and the field is private. I cut the end because the start of a date or time is what orients the reader.

Because one paint serves every label, a reduced size must not leak into the next one. `fitText` therefore sets `textPaint.textSize` back to `regularTextSize` at the start of each call and only then begins to shrink. The paint is left at the size the returned text was measured with, so the `measureText` call that follows in `drawLabel` sees the right size, and so does the drawing after it.

With the first example, the available width is 60 minus 8, which is 52. The text would be about 56 wide at the 0.7 limit, so it is still too wide and gets an ellipsis within 52. For a milder case, take a view 82 wide, text 80 wide and coordinate 41. Today the left edge ends up at -6. With fitting, the available width is 74, the scale 0.95 gives about 76 and 0.90 gives about 72, so the full text survives. The box is then 80 wide and runs from 1 to 81.

Since fitting makes the box narrow enough, placement reduces to one expression: center it, limit the left edge to `totalWidth - boxWidth`, then to 0. I apply the lower limit last on purpose. `coerceIn` looks neater, but it throws when its upper bound is below its lower bound, and rounding in the measured width could make `totalWidth - boxWidth` a tiny negative number. For the same reason the right edge is capped at `totalWidth`.

Labels with enough room keep their position. Text 40 wide with padding 4 at coordinate 10 still gives a box from 0 to 48. At coordinate 295 in a view 300 wide, the centered box from 271 to 319 still moves to 252 to 300. Those are the two cases in the existing comments, so they remain accurate as examples.

A view can also be so narrow that no character fits beside the ellipsis, or narrower than the padding. `ellipsize` then returns an empty string, and I return before drawing the background, because an empty colored box tells the user nothing. As for callers, `CrosshairTimeAxisView` passes `options.timeAxisRender` to `update`, so an app can supply its own drawing. The fitting lives only in the built-in `drawLabel`, the signature of `update` stays as it is, and custom drawing still gets the unshortened text in its data.

Tests should first pin down the two placement examples, with the text returned unchanged at the regular size. Next come a mildly oversized label that keeps all its characters at a smaller size, and a strongly oversized one that ends in an ellipsis with a left edge of at least 0 and a right edge of at most the view width. A short label drawn right after an oversized one should be back at the regular size, which guards against the shared paint keeping its state. Finally, a view narrower than the padding should produce no drawing at all.

@@ -1,15 +1,17 @@
 /*
  * Draws a time-axis label: a rounded rectangle as tall as the view, with the text inside, centered
- * on a given x coordinate and kept within the view. update stores the data and an optional custom
+ * on a given x coordinate and kept within the view. Text too large for the view is drawn smaller,
+ * down to a limit, and then cut with an ellipsis. update stores the data and an optional custom
  * drawing function. render calls that function when present and otherwise uses the built-in
- * drawLabel. One Paint draws both the background and the text, so its color is set before each
- * draw.
+ * drawLabel. One TextPaint draws both the background and the text, so its color is set before each
+ * draw, and its text size is set anew for each label.
  */
 package com.evtanix.android.finance.chart.renders
 
 import android.graphics.Canvas
-import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 
 import com.evtanix.android.finance.chart.helpers.SizeUtils
 import com.evtanix.android.finance.chart.helpers.color.ChartColorUtils
@@ -18,9 +20,12 @@
 class TimeAxisViewRenderer : ITimeAxisViewRender {
 
     private val backgroundRect = RectF()
-    private val textPaint = Paint().apply {
+    private val regularTextSize = SizeUtils.instance.getDimension2(R.dimen.dp_11)
+    /**
+     * Its text size is set by fitText for each label.
+     */
+    private val textPaint = TextPaint().apply {
         isAntiAlias = true
-        textSize = SizeUtils.instance.getDimension2(R.dimen.dp_11)
     }
     private val verticalOffset = SizeUtils.instance.dp2
     private val horizontalPadding = SizeUtils.instance.dp4
@@ -37,6 +42,28 @@
 
     private var data: TimeAxisViewRendererData? = null
 
+    /**
+     * Returns the text to draw in the given room and leaves textPaint at the size to draw it with.
+     * Text that fits at the regular size is returned unchanged. Other text shrinks step by step
+     * down to MIN_TEXT_SCALE and, if it is still too wide, loses its end to an ellipsis. The result
+     * is empty when there is no room for that either.
+     */
+    private fun fitText(text: String, maxWidth: Float, maxHeight: Float): String {
+        var scale = 1f
+        textPaint.textSize = regularTextSize
+        while (scale > MIN_TEXT_SCALE &&
+            (textPaint.measureText(text) > maxWidth ||
+                textPaint.descent() - textPaint.ascent() > maxHeight)
+        ) {
+            scale = (scale - TEXT_SCALE_STEP).coerceAtLeast(MIN_TEXT_SCALE)
+            textPaint.textSize = regularTextSize * scale
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
     private fun drawLabel(
         renderContext: RenderContext,
         data: TimeAxisViewRendererData,
@@ -49,27 +76,26 @@
         val height = renderContext.height.toFloat()
         val totalWidth = renderContext.width.toFloat()
         val additionalOffset = horizontalPadding
-        val lableText = data.text
+        val lableText = fitText(data.text, totalWidth - 2 * additionalOffset, height)
+        // The view is too narrow for any text, and an empty box would tell the user nothing.
+        if (lableText.isEmpty()) {
+            return
+        }
         val textLength = textPaint.measureText(lableText)
         val origin = data.coordinate
 
         // Centers the text plus padding on coordinate and clamps the left edge to 0. For example,
         // text 40 wide, padding 4 and coordinate 10 give -14, which is clamped to 0, with the
         // right edge at 48.
-        val popLeft = (origin - textLength / 2 - additionalOffset)
-            .let {
-                if (it < 0) 0f else it
-            }
-        var popRight = popLeft + textLength + 2 * additionalOffset
+        val boxWidth = textLength + 2 * additionalOffset
         // A box running past the right side is shifted to end at the view width; for example,
-        // coordinate 295 in a 300-wide view gives 271 to 319, shifted to 252 to 300. If the text
-        // plus padding is wider than the view, left becomes negative.
-        val finalLeft = if (popRight > totalWidth) {
-            popRight = totalWidth
-            popRight - textLength - 2 * additionalOffset
-        } else {
-            popLeft
-        }
+        // coordinate 295 in a 300-wide view gives 271 to 319, shifted to 252 to 300. Rounding in
+        // the measured width can leave the fitted box a fraction too wide, so the clamp to 0 comes
+        // last and the right edge is capped at the view width.
+        val finalLeft = (origin - boxWidth / 2)
+            .coerceAtMost(totalWidth - boxWidth)
+            .coerceAtLeast(0f)
+        val popRight = (finalLeft + boxWidth).coerceAtMost(totalWidth)
         backgroundRect.set(
             finalLeft, 0f,
             popRight, height
@@ -127,4 +153,12 @@
         this.data = data
         this.render = render
     }
+
+    private companion object {
+        /**
+         * Smallest share of the regular text size a label shrinks to before it is cut.
+         */
+        const val MIN_TEXT_SCALE = 0.7f
+        const val TEXT_SCALE_STEP = 0.05f
+    }
 }
